A font card shows the family's own typeface only in its name, so people comparing fonts cannot see how digits, punctuation or a phrase of their choice would look. Let a screen optionally give the card a piece of sample text, shown in the family's typeface below the styles. Cards given no sample, or a blank one, should look as they do today, and existing calls must keep compiling.

`FontCard` takes a `FontModel` and an `onClick`, and every piece of text it draws comes from the model. The header comment says that the name is set in the family's own typeface, while the weights and styles are small text in `bodySmall`. The only glyphs a user can judge are therefore the letters that happen to be in the family's name. For a family called "Roboto" that means no digits, no punctuation and only a handful of letters, which is thin for a card whose purpose is to preview a font. The caller has no parameter through which to ask for more.

The sample has to come from the caller, because only the screen knows whether it is a fixed phrase or something the user typed. The obvious route is a defaulted parameter on the existing function, but its position is awkward. Placed after `onClick`, it breaks any call that passes the tap handler as a trailing lambda. Placed before `onClick`, it breaks any call that passes both arguments by position. I prefer to keep the two-parameter `FontCard` exactly as it is declared and have it delegate to an overload that takes `sampleText` between the two. `sampleText` has no default there, so a call with just `font` and `onClick` still resolves to the short form without ambiguity, and `onClick` stays last in both forms.

The sample goes at the bottom of the column, after the styles line, so the existing rows keep their order. It uses `bodyLarge`, which is easier to read than the `bodySmall` rows, with `fontFamily` copied in. That value is probably the same one that styles the name, including whatever fallback applies when a model has no font files, so the sample and the name should always match. I set no line limit, so a long phrase wraps and makes the card taller instead of being cut off.

A sample typed by a user can be empty or only spaces, and an invisible row would just add unexplained height. I therefore draw the row only when `sampleText` is neither null nor blank. With the present code, `FontCard(font, onClick)` ends at the "Styles : " row, and it still does afterwards because the delegate passes null. Passing "Pack my box 0123456789" adds that phrase as a last row, while passing "   " gives the same card as null.

The header comment lists what the card draws, so it needs to mention the optional sample. A second preview with a sample makes the new row easy to check by eye, although its model passes no font files and so probably shows the default family. A Compose test should pin down that a non-blank sample appears, that null and blank samples add no row, and that a tap still reaches `onClick` through both forms.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable card for a FontModel: its name set in the family's own typeface, then its
- * weights and styles as small text. The onClick goes straight to the Material Card, so tap
+ * weights and styles as small text, then an optional sample text in the same typeface as the
+ * name. The onClick goes straight to the Material Card, so tap
  * handling is left to the caller.
  */
 package com.zenriro.fontpreview.screens
@@ -24,6 +25,15 @@
 
 @Composable
 fun FontCard(font: FontModel, onClick: () -> Unit) {
+    FontCard(font = font, sampleText = null, onClick = onClick)
+}
+
+/**
+ * Same card with a [sampleText] below the styles, set in the family's own typeface. A null or
+ * blank sample draws nothing extra.
+ */
+@Composable
+fun FontCard(font: FontModel, sampleText: String?, onClick: () -> Unit) {
     Card(modifier = Modifier
         .padding(4.dp)
         .fillMaxWidth(), onClick = onClick) {
@@ -43,8 +53,26 @@
             // gives.
             Text(text = "Weights : ${font.listOfWeights}", style = MaterialTheme.typography.bodySmall)
             Text(text = "Styles : ${font.listOfStyles}", style = MaterialTheme.typography.bodySmall)
+            // A blank sample would only add an empty row, so it is skipped like a missing one.
+            if (!sampleText.isNullOrBlank()) {
+                Text(
+                    text = sampleText,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.bodyLarge.copy(fontFamily = fontFamily)
+                )
+            }
         }
     }
+}
+
+@Preview
+@Composable
+private fun FontCardSamplePreview() {
+    val listOfWeights = mutableListOf<Pair<FontWeight, FontStyle>>(
+        Pair(FontWeight.Normal, FontStyle.Normal)
+    )
+    val fontModel = FontModel("Roboto", fontWeights = listOfWeights, id = 0)
+    FontCard(font = fontModel, sampleText = "Pack my box 0123456789", onClick = {})
 }
 
 @Preview
